The auto backup task lets the backup folder be "inputs" itself, for example "inputs" or "./inputs" after variables are expanded. The task then copies every settings and data file back into the folder it reads from. With no filename suffix, each file is copied onto itself, which at best does nothing useful and at worst can damage the only copy. With a suffix, the copies stay in "inputs", and every later backup copies them again, so the folder keeps growing.

Such a folder should be refused before anything is made or copied, with its own exit code and the usual "not a valid target folder" line in the logs.

Today `copyDataFiles` checks the source and target folders separately. It fails with 3 when "inputs" is not a directory. It builds `target` from `targetDir`, appending a dated subfolder when `subdirectory` asks for one. It calls `mkdirs` and fails with 2 only when the result is still not a directory. Nothing compares the target with the source. Every non-log file listed in "inputs" is then copied to `target` plus the file's own name, passed through `AppendFilenameCode.appendToFilename` with the chosen suffix.

`targetDir` comes from `GetVariables.parseVariables(par[1])`, so the folder is whatever the user typed after expansion. A user who types "inputs", "./inputs", "inputs/" or the absolute path of the program's inputs folder gets a backup folder that is the source folder. `mkdirs` does nothing because the folder exists, and `isDirectory` passes. The loop then copies each file into the folder it came from.

Two cases follow, depending on the suffix choice. If the suffix leaves the name as it is, the source and target of `CopyFile.copyFile` are the same file. Whether that fails or truncates the file first depends on how that helper opens its streams. Most straightforward stream copies open the target for writing before reading the source, which would leave an empty settings file, so I cannot rely on it being harmless. If the suffix changes the name, the copies land in "inputs" next to the originals. `isLogFile` only recognises the three log names and their ".old" forms, so on the next run those copies are listed and copied again, with another suffix. A folder of ten files holds twenty after one run and forty after the next.

For a concrete case, take par = {"Nightly", "inputs", <a suffix choice that leaves names unchanged>, <a subdirectory choice that is neither append-date option>}. Now `target` is "inputs", no check stops it, and each file such as "inputs/settings.jsd" is copied to "inputs/settings.jsd". Under the new lines, the check sees that "inputs" and "inputs" name the same folder. It logs header + `notValidTargetDir` + " : inputs" to the output log and to "TaskLogs/Nightly", returns 4 before `mkdirs` runs, and leaves `exitCode` at 4 with no file touched.

The same par with "./inputs/" as the folder gives the same result, because the check compares canonical forms rather than the text typed. A plain `String.equals` of `target` against "inputs" would have been the obvious quick fix. It misses every spelling but one, and also misses the absolute path, which is probably what many users type, since the folder field takes variables.

I put the comparison in a small static helper that compares `getCanonicalFile()` of both paths. Canonical paths also resolve "." and "..", symlinks and, on case-insensitive file systems, letter case. `getCanonicalFile` can throw `IOException`. In that case I fall back to comparing the absolute, normalized `Path` forms, which still catches the textual variants. The exception goes to `Log.debug`, as elsewhere in the class, rather than failing the whole backup. This needs one new import, `java.io.IOException`. `toPath` and `normalize` are standard library.

The check runs after the dated subfolder is appended, on the final `target`, not on `targetDir`. With "inputs" as the folder and an append-date choice, `target` is a subfolder of "inputs". The loop already skips anything that is not a file, so that subfolder is never read back and nothing is copied onto itself. Refusing it would reject a setup that works today, so I leave it allowed. Only the exact source folder is refused.

Placing the check before `mkdirs` keeps the rule "refused before anything is made or copied". In the equal case `mkdirs` would be a no-op anyway, but the order makes the intent plain. Canonicalising a path that does not exist yet works fine, so a fresh folder such as the default "backup" passes the check and is then created as before. The comment about ignoring the `mkdirs` result stays true.

For the exit code I pick a new value, 4, instead of reusing 2. Code 2 means the folder cannot be made, which is a file-system problem. Here the folder exists and is usable, but it is the wrong folder. A caller or user reading the code should be able to tell these apart. The log line reuses the existing `notValidTargetDir` key with the same " : " + target form as the code-2 branch, so no new resource text is needed and the message reads the same in every translation.

The `exitCode` javadoc lists the codes, so it has to gain 4. The class javadoc and the header comment describe what the task copies and where, so each gets a short clause saying the backup folder may not be "inputs" itself. Nothing else in the flow changes. `loadTaskData` still returns 100 on failure, missing "inputs" still gives 3, and a normal folder still copies every non-log file and logs the count. A caller that builds the task from parms and a test that backs up into a separate folder still get 0, as they do now.

Tests should pin several cases. A task whose folder is "inputs" ends with `exitCode` 4 and leaves every file in "inputs" byte for byte unchanged. The same holds for "./inputs" and for the absolute path of "inputs". A folder given as "inputs" with an append-date subdirectory still copies and ends with 0. A fresh folder outside "inputs" is still created and filled. The 4 case should also assert that the task log holds the `notValidTargetDir` line with the target path.

One edge I accept: a target reached through a symlink that points back at "inputs" is caught by the canonical comparison. A hard-linked copy of the folder is not, but that is not something a user types into a folder field, and no path comparison can see it.

@@ -3,14 +3,16 @@
  * int-returning method of the class name, which reads the parameters and then copies the files of
  * inputs into the backup folder. Every result line goes to both the shared output log and the
  * task's own file under TaskLogs, prefixed with the task type and title. The final code is left in
- * exitCode.
+ * exitCode. A backup folder that turns out to be inputs itself is refused before anything is made
+ * or copied.
  */
 import java.io.File;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 /**
  * Worker thread of the auto backup task: copies the settings and data files of "inputs" (every
- * file there but the logs) into the task's backup folder.
+ * file there but the logs) into the task's backup folder, which may not be "inputs" itself.
  */
 public class AutoBackupTask extends Thread {
 
@@ -26,7 +28,8 @@
    String[] par;
    /**
     * 0 when every file was copied, 1 on an exception or a failed copy, 2 when the backup folder
-    * cannot be made, 3 when "inputs" is missing, 100 when the task data could not be loaded.
+    * cannot be made, 3 when "inputs" is missing, 4 when the backup folder is "inputs" itself, 100
+    * when the task data could not be loaded.
     */
    int exitCode = 0;
 
@@ -79,6 +82,20 @@
       return name.equals("outputLog.jsd") || name.equals("activityLog.jsd") || name.equals("debugLog.jsd");
    }
 
+   /**
+    * Tells whether two paths name the same folder. The canonical forms are compared, so "inputs",
+    * "./inputs", "inputs/" and the absolute path of inputs all match. Where the canonical form
+    * cannot be found, the absolute, normalized paths are compared instead.
+    */
+   static boolean isSameFolder(File first, File second) {
+      try {
+         return first.getCanonicalFile().equals(second.getCanonicalFile());
+      } catch (IOException ex) {
+         Log.debug(ex);
+         return first.getAbsoluteFile().toPath().normalize().equals(second.getAbsoluteFile().toPath().normalize());
+      }
+   }
+
    int copyDataFiles() {
       try {
          File sourceDir = new File("inputs");
@@ -91,6 +108,14 @@
          if (subdirectory.equals(messages.getString("appendDate")) || subdirectory.equals(messages.getString("appendDateTime")))
             target = target + File.separator + AppendFilenameCode.appendToFilename(taskTitle, subdirectory);
          File targetFolder = new File(target);
+         // Copying into inputs itself would write each file onto itself when the name is left
+         // unchanged. With a suffix, it would leave the copies in inputs, where every later backup
+         // copies them again. Such a folder is refused before anything is made or copied. A dated
+         // subfolder of inputs is still allowed, since subfolders are never listed for copying.
+         if (isSameFolder(targetFolder, sourceDir)) {
+            logResponseData(messages.getString("notValidTargetDir") + " : " + target);
+            return 4;
+         }
          // The result of mkdirs is not used; the isDirectory test below covers both a new folder
          // and one that already existed.
          targetFolder.mkdirs();
